When a native ad fails to load, the failure sent to the app listener never says which mediated network failed. Its NetworkInfo always has a null network name. A successful load does name the network that served the ad. This makes failures much harder to diagnose or break down by network than successes, even though the AppLovin error usually records the waterfall it went through. Failure reports should name the mediated network that failed last in that waterfall, when one is recorded. The message, error code and everything else reported should stay as they are.

Today onNativeAdLoadFailed builds an ApplovinError from maxError.getMessage(), wraps it in a LoadFailure together with the ad, the error code NETWORK_LOAD_FAILED, the raw MaxError and the listener, and attaches new NetworkInfo(Network.APPLOVIN, null, maxError). The second NetworkInfo argument is the network name, and on this path it is a literal null. The comment above the call says so plainly: "The NetworkInfo carries no network name". On the success path, onNativeAdLoaded passes maxAd.getNetworkName() in the same slot. So the two results are uneven. A success tells the app which mediated network delivered, and a failure tells it nothing beyond the AppLovin-level message.

The cause is simply that a MaxError, unlike a MaxAd, has no direct network-name getter. The information is still there, one level down. MaxError.getWaterfall() returns a MaxAdWaterfallInfo whose getNetworkResponses() lists one MaxNetworkResponseInfo per mediated network the load touched. Each response carries an AdLoadState and a MaxMediatedNetworkInfo with getName(). That is the same SDK the file already imports MaxAd, MaxError and MaxNativeAdView from, so nothing new has to be brought in beyond three more classes from com.applovin.mediation and java.util.List.

I want one name, not a joined list, because the slot is a single network name and it is filled with a plain name on success. Packing several names into one string would quietly give that field a second format, and anything downstream grouping by network would split on it badly. Among the failed responses I take the last one. The waterfall is walked in order, so the last network that failed is the one closest to the final outcome the error describes. Responses in the not-attempted state, or ones that loaded but lost, are not failures and must not be named. So I filter on AdLoadState.FAILED_TO_LOAD exactly. I also skip a null response, a null mediated network, and a null or empty name. An empty string would be worse than null, because it looks like a real value.

The lookup goes into a small private static helper below onNativeAdLoaded, fed the MaxError. onNativeAdLoadFailed stores its result in a local and passes that local where the null used to be. I keep it out of the LoadFailure constructor call itself, which is already long. I considered putting the network name into the ApplovinError message instead, but the task is explicit that the message stays the MaxError message. Changing it would also change text the app may already show or log. The NetworkInfo slot exists for exactly this, so that is the only field that changes.

Everything else on the failure path stays put. The argument checks on adUnitId and error run first, the error code is still NETWORK_LOAD_FAILED, the message still comes from getMessage(), and this.ad3.getClass() still runs before the callback. The listener is still called without a null check. The comment about NetworkInfo becomes false and has to say that it names the last failed mediated network, or null when none is recorded. I extend the class header comment by a sentence for the failure side too. The banner-style onAdLoaded and onAdLoadFailed overrides are untouched and still only check their arguments.

Take an error whose waterfall has three responses. The first is network "Alpha" with FAILED_TO_LOAD, the second is "Beta" with FAILED_TO_LOAD, and the third is "Gamma" with AD_LOAD_NOT_ATTEMPTED. Today the listener receives NetworkInfo(Network.APPLOVIN, null, maxError). With the new lines it receives NetworkInfo(Network.APPLOVIN, "Beta", maxError). "Gamma" is skipped because it was never attempted, and "Beta" replaces "Alpha" because it comes later.

Now take an error where getWaterfall() returns null, or returns a waterfall with an empty response list, as can happen when AppLovin gives no fill before trying any network. The loop never assigns, the helper returns null, and the listener gets exactly what it gets today. The same holds when every failed response has a null or empty name. So callers that already cope with a null name lose nothing. The construction in AppLovinNativeAd, which just creates this listener with itself and the app listener, needs no change since the constructor is untouched.

A test should build a MaxError stub with a waterfall and check the name that reaches the listener. It should cover the two-failures-and-one-unattempted case giving "Beta", a null waterfall giving null, and an empty response list giving null. It should also include a failed response whose name is empty, which must be skipped in favour of an earlier valid one. A response that loaded must not be picked even when it comes last.

One thing still to check is the minimum AppLovin SDK version the project builds against. The waterfall accessors exist only in newer releases, and the project probably already uses one of them given its other mediation APIs. The helper defends against nulls at each step, so a sparse waterfall degrades to today's null rather than throwing inside the failure callback.

@@ -3,12 +3,16 @@
  * listener, with clicks handled by the inherited base. Only the native-specific callbacks do work;
  * the banner-style onAdLoaded and onAdLoadFailed just check their arguments. On success, the
  * rendered native view, when present, gets an action tied to the listener and ad before the result
- * is sent.
+ * is sent. On failure, the result names the last mediated network that failed, when the error's
+ * waterfall records one.
  */
 package ads.applovin;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxMediatedNetworkInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import dev.norletor.haki.ads.base.Network;
@@ -26,6 +30,8 @@
 import app.views.AdViewUtils;
 
 import io.supa.rest.b;
+
+import java.util.List;
 
 public final class NativeAdListener
 extends NativeAdListenerBase {
@@ -57,13 +63,15 @@
         b.q(adUnitId, "adUnitId");
         b.q(maxError, "error");
         // Unlike the banner listener, the error text is the MaxError message. The NetworkInfo
-        // carries no network name, and the listener is called without a null check.
+        // names the last mediated network that failed in the waterfall, or null when none is
+        // recorded, and the listener is called without a null check.
         AdErrorCode adErrorCode = AdErrorCode.NETWORK_LOAD_FAILED;
         String message = maxError.getMessage();
         b.p(message, "getMessage(...)");
         ApplovinError applovinError = new ApplovinError(message, maxError);
+        String networkName = failedNetworkName(maxError);
         this.ad3.getClass();
-        this.callback4.onAdLoadFailed(new LoadFailure(this.ad3, adErrorCode, applovinError, maxError, this.callback4, new NetworkInfo(Network.APPLOVIN, null, maxError)));
+        this.callback4.onAdLoadFailed(new LoadFailure(this.ad3, adErrorCode, applovinError, maxError, this.callback4, new NetworkInfo(Network.APPLOVIN, networkName, maxError)));
     }
 
     @Override
@@ -80,4 +88,36 @@
         appLovinNativeAd.getClass();
         adListener2.onAdLoaded(new LoadedAd(appLovinNativeAd, adWithView, adListener2, new NetworkInfo(Network.APPLOVIN, maxAd.getNetworkName(), maxAd)));
     }
+
+    /**
+     * Picks the mediated network that failed last in the waterfall behind a native load failure,
+     * so the failure can name a network the way a successful load does. Returns null when the
+     * error carries no waterfall or no failed response in it has a usable name.
+     */
+    private static String failedNetworkName(MaxError maxError) {
+        MaxAdWaterfallInfo waterfall = maxError.getWaterfall();
+        if (waterfall == null) {
+            return null;
+        }
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        if (responses == null) {
+            return null;
+        }
+        String networkName = null;
+        for (MaxNetworkResponseInfo response : responses) {
+            // only networks that were tried and failed count; skipped or losing ones do not
+            if (response == null || response.getAdLoadState() != MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                continue;
+            }
+            MaxMediatedNetworkInfo network = response.getMediatedNetwork();
+            if (network == null) {
+                continue;
+            }
+            String name = network.getName();
+            if (name != null && !name.isEmpty()) {
+                networkName = name;
+            }
+        }
+        return networkName;
+    }
 }
